When the workbench restarts, the code analysis view's tab shows no issue count until the background reload finishes and the view reports its count again. The title should instead show the count the view last displayed in the previous session right away, and then update normally once fresh results arrive. A view opened for the first time should behave exactly as it does today.

Today the part name is set only through setPartName(int), which the view calls when its issue count changes. That count is first known after initialize runs on a background thread, restores the manual scan state and asks IssueCoordinator to reload the code analysis issues. Until then the tab keeps whatever title the part starts with, so after a restart the count simply goes missing for a while. The part also keeps no record of the last count, so it has nothing to show in the meantime.

The workbench already offers a place for this kind of per-view state. ViewPart receives an IMemento in init(IViewSite, IMemento) when it is restored, and is asked to write one in saveState(IMemento) when the workbench saves its layout. I will remember the most recent count in a nullable Integer field whenever setPartName(int) runs, write it under a private key in saveState, and read it back in init so the title is formatted at once. I prefer this to a plugin preference or a field in one of the core services because the value belongs to this one view instance and its lifecycle. The workbench also drops it on its own when the view is closed rather than restored. The count is only a placeholder for the title. The reload still replaces it through the same callback, so no other behaviour moves.

Edge cases: on first open the memento is null, and a saved memento may lack the key. In both cases init does nothing extra and the title stays as it is today. The field stays null until the view reports a count, so saveState writes nothing for a view that never received one. That avoids storing a made-up zero. Going through setPartName from init also records the restored value. So if the workbench saves again before the reload finishes, the previous count is carried over and not lost. The file does not use @Override annotations, so the new methods follow that style. The doc comment on setPartName names only the view as a caller, and that no longer covers every caller, so I will update it to mention the restore path.

Take an example. The view last showed 1234 issues when the workbench shut down. Today, on the next start, the tab carries no count until the reload completes. With the change, the saved 1234 is put back before createPartControl, and the pattern's {0} is rendered as 1,234 in an English locale straight away. If the reload then reports 1240, the title changes to 1,240 just as it does now. A view opened fresh, with no memento, gets no early title and waits for the view's first report as before.

A test should show the view, have it report a count, save the state into an XMLMemento, and check that init with that memento sets the part name before any reload. It should also check that init with a null memento leaves the part name unchanged.

@@ -26,11 +26,16 @@
 import java.time.Instant;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class SASTIssuesViewFactory extends ViewPart {
     public static final String ID = "com.solnotix.eclipse.ui.views.IssuesViewFactory";
+    private static final String ISSUE_COUNT_KEY = "issueCount";
     private SASTIssuesViewImpl view;
+    private Integer lastIssueCount;
 
     public SASTIssuesViewFactory() {
     }
@@ -89,9 +94,30 @@
     /**
      * The issue count fills argument {0} of the pattern; MessageFormat formats it with grouping,
      * so 1234 appears as 1,234 in an English locale. The view calls this whenever its count
-     * changes.
+     * changes, and init calls it with the count saved in the previous session, if any.
      */
     public void setPartName(int size) {
+        this.lastIssueCount = size;
         super.setPartName(MessageFormat.format(Messages.getMessage("SASTIssuesViewTitle"), size));
     }
+
+    /**
+     * Shows the count saved by saveState in the title before the first reload reports a new one.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            Integer savedCount = memento.getInteger(ISSUE_COUNT_KEY);
+            if (savedCount != null) {
+                this.setPartName(savedCount);
+            }
+        }
+    }
+
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (this.lastIssueCount != null) {
+            memento.putInteger(ISSUE_COUNT_KEY, this.lastIssueCount);
+        }
+    }
 }
